On the mission hall screen, the reply to a skill check is applied to whichever order is selected when the reply arrives, not to the order the check was sent for. If a user taps one order and then another before the first reply is back, the payment sheet shows the second order's price on the strength of the first order's result. A skill-check reply should only count for its own order, and a payment should only start while the order whose price was shown is still selected. If the selection has changed by then, tell the user to choose again.

The callback answers a question about one particular order, but it never records which order that is. It receives only the activity, and when a true result arrives it builds the `PayView` title from `activity.taskHallData!!.payMoney`. That field holds the current selection, so it is read at reply time, which may be well after the request went out. `onStart` and `onEnd` are both empty, so this class puts up no loading state that would keep the user from tapping another order in the meantime.

Suppose order A costs 50 and order B costs 200, and the user taps A and then B before A's reply is back. If A's check comes back true, the present lines open a sheet titled "支付金额200元", because `taskHallData` already points to B. Picking channel 0 then sets `payType` to 3 and calls `payOrder("")`, which probably takes the order from the same activity field and so acts on B. If B's own reply is false, it takes the other branch while that sheet may still be open.

The cause is that the request and its reply are joined only by a mutable field on the activity. The cure is to remember the order when the callback is created. The header comment says that `RecordTypeClickHandler` sets `taskHallData` before it calls `haveSkill`, so a callback created for that request sees the right order in its initialiser. It still has to be checked that `haveSkill` creates a new callback for every request; an instance kept and reused would hold on to its first order.

With the order held in a private property, `onSucceed` can compare it with `activity.taskHallData` first and return when they differ. In the example, A's reply finds B selected and does nothing, and B's reply alone decides what the user sees. I drop the outdated reply without a message, because the user has already moved on and the later selection should get an answer of its own. A toast at that point would only distract from the order they now care about.

I considered keeping the late reply and merely showing A's price in the title. That would make the text correct, but `payOrder` takes only the password string, so it would probably still pay for the order selected on the activity. The sheet would then say 50 while the payment concerned B. Passing the order into `payOrder` would be more thorough, but it changes the activity and every other caller of that method, which is more than this problem needs. Writing the remembered order back to the activity is no better, since it would silently undo the user's latest tap.

The comparison uses `===`. What matters is whether the selection has been replaced since the request, and reference identity answers that without relying on how the order class defines equality. If the list is reloaded and the user taps the same order again, the field may hold a new object, and the earlier reply is then dropped. That is acceptable, because the new tap should send its own check. If the same object is tapped twice, both replies still count as current, so two sheets can still open as they can today; that is a separate matter, and I leave it alone.

Checking once at reply time is not quite enough, because time also passes between showing the price and starting the payment. The password step is the longest such gap: the user types digits in a `PassValitationPopwindow`, and the list underneath may still accept taps, depending on how that popup is configured. I therefore check again at the top of the channel handler, which covers all three channels, and once more when the password comes back.

In these two places a silent return would be wrong, because the user has just acted and expects a result. A small helper returns true when the order is still selected; otherwise it shows "所选订单已变更，请重新选择" and returns false. Neither `payType` nor `payOrder` is touched in that case. The title takes its price from the remembered order, so the order that was priced and the order that is checked are the same object by construction.

The password popup needs one more step when the check fails. Normally `PayOrderCallback` deals with the popup once the payment reply arrives, but here no payment is sent, so nothing else would close it. The handler calls `dismiss()` on `activity.passInputPopWindow`, which has been assigned long before the user can finish typing. The existing dismiss listener then lifts the dimming, so the screen returns to its normal state.

When nothing else is tapped, the results stay as they are. With A selected throughout and a price of 50, the title is "支付金额50元" both before and after, and channel 0 still sets `payType` to 3 and passes an empty string. The handling of a null `data` field is also the same for a current order. A failed request still goes through `onFail` and shows its message even if another order has been selected, since that message reports on the request and opens nothing that could be paid.

A test should create the callback with A selected, switch the activity to B, deliver true and then false, and expect neither a sheet nor a dialog. A second case should keep A selected and expect A's price in the title. A third should change the selection while the password popup is open, then complete the password and expect no `payOrder` call, one toast and a closed popup. The header comment must change as well, because it names `activity.taskHallData` as the source of the amount and does not say that a late reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the skill-match check for the selected order and starts payment. A true result opens a
- * PayView showing the amount from activity.taskHallData and the user's balance from CommonConfig.
+ * PayView showing the amount of the checked order and the user's balance from CommonConfig.
  * The channel picked there sets activity.payType and calls activity.payOrder, and PayOrderCallback
  * handles that reply. A false result shows AddSkillDialogBinder instead. taskHallData must already
- * be set, which RecordTypeClickHandler does before it calls haveSkill.
+ * be set, which RecordTypeClickHandler does before it calls haveSkill. The order found there when
+ * the callback is created is the checked order. A reply that arrives after another order has been
+ * selected is dropped, and no payment starts once the selection has changed.
  */
 package com.telnera.ui.old.activity
 
@@ -22,10 +24,18 @@
 /** 匹配技能  */
 internal class HaveSkillCallback(private val activity: MissionHallActivity) :
     HttpCallback<HttpData<Boolean?>>(activity) {
+    // The order this check was sent for. activity.taskHallData may point to another order by the
+    // time the reply arrives.
+    private val checkedOrder = activity.taskHallData
+
     override fun onStart(call: Call) {}
     override fun onEnd(call: Call) {}
 
     override fun onSucceed(data: HttpData<Boolean?>) {
+        // The result says nothing about an order selected later, which gets a check of its own.
+        if (!isCheckedOrderSelected()) {
+            return
+        }
         // A null data field is ignored entirely: no popup, no dialog and no toast.
         if (data.data != null) {
             if (data.data!!) {
@@ -33,10 +43,15 @@
                     .asCustom(
                         PayView(
                             activity,
-                            "支付金额" + activity.taskHallData!!.payMoney + "元",
+                            "支付金额" + checkedOrder!!.payMoney + "元",
                             false, "",
                             CommonConfig.userinfoData!!.balance.toString(),
                             { payChannel ->
+                                // The amount above belongs to checkedOrder, so no channel may go
+                                // on with a different order.
+                                if (!confirmCheckedOrderSelected()) {
+                                    return@PayView
+                                }
                                 when (payChannel) {
                                     // Channels 0 and 1 need no password, so payOrder gets an empty
                                     // string; only payType differs, with 3 for channel 0 and 2 for
@@ -62,8 +77,16 @@
                                                 activity,
                                                 activity.findViewById<LinearLayout>(R.id.rl_empty)
                                             ) { password ->
-                                                activity.payType = 1
-                                                activity.payOrder(password)
+                                                // The selection may have changed while the
+                                                // password was being typed.
+                                                if (confirmCheckedOrderSelected()) {
+                                                    activity.payType = 1
+                                                    activity.payOrder(password)
+                                                } else {
+                                                    // No payment is sent, so PayOrderCallback
+                                                    // will not close the popup.
+                                                    activity.passInputPopWindow!!.dismiss()
+                                                }
                                             }
                                             // Undoes the setDarkWindow(true) dimming however the
                                             // popup gets closed.
@@ -95,6 +118,23 @@
         }
     }
 
+    /** Whether the order this check was sent for is still the selected one. */
+    private fun isCheckedOrderSelected(): Boolean {
+        return activity.taskHallData === checkedOrder
+    }
+
+    /**
+     * Same check for a step the user has just taken: when the selection has changed, a toast asks
+     * the user to choose again.
+     */
+    private fun confirmCheckedOrderSelected(): Boolean {
+        if (isCheckedOrderSelected()) {
+            return true
+        }
+        activity.toast("所选订单已变更，请重新选择")
+        return false
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         activity.toast(e!!.message)
